The splash screen starts its version check on every resume but never stops it when the user leaves. The version call, the token call and the delayed move to the next screen all keep running. Going home or pressing Back can therefore launch a screen the user did not ask for, and leaving and returning quickly can run two sequences and open the next screen twice. Leaving the splash should abandon whatever is still pending, and coming back should start one fresh sequence. Routing, the update prompt and carrying on after failures should stay as they are.

The launch sequence has three asynchronous steps. `checkForUpdate` asks the server about the installed version, `callTokenApi` fetches a token when the version is accepted, and `proceeddNext` posts a block that opens the next screen after 500 ms. Each step starts the following one from a callback, so once the first call is made the sequence carries itself forward to the end, unless the server rejects the version and the update dialog stops it.

The sequence begins in `onResume`, and the comment there says that this is deliberate: the check repeats whenever the screen returns to the foreground, for example after a visit to the store page. Nothing matches that start with a stop. Both observers receive a `Disposable` in `onSubscribe` and ignore it, because the body of that method is empty. The delayed block is posted on a `Handler()` created on the spot, so no reference remains through which it could be withdrawn.

Take a user who opens the app and goes to the home screen 200 ms later, before the version reply. Suppose that the reply arrives at 800 ms with a true status and the token at 1200 ms. Under the present code the delayed block still runs at 1700 ms and tries to start an activity while the app is in the background. Depending on the Android version, the system either brings that screen up over whatever the user is doing or refuses to start it. With the new code `onPause` disposes the version call at 200 ms, so no token is requested and no block is posted.

Now let the same user come back at 1000 ms. Today that second `onResume` starts another version check while the first sequence is still waiting for its token. The first sequence reaches its delayed block at 1700 ms and opens the next screen, and the second one later reaches its own block and opens it again. With the new code the first sequence ended at 200 ms, so only the one started at 1000 ms is left, and it opens the next screen once.

Pressing Back has the same cause. The activity finishes, but the pending calls still hold their observers, and the observers hold the activity, so the next screen can appear after the user has closed the app. Since `onPause` also runs on the way to destruction, cancelling there covers this case without a separate `onDestroy`.

I choose `onPause` because it is the exact counterpart of `onResume`. If the cancelling happened in `onStop`, a short pause that never reaches `onStop`, such as another activity partly covering the splash, would be followed by a new `onResume` with the old sequence still alive. The double launch would then remain possible. With the resume and pause pair, each start is preceded by a complete stop of the previous attempt.

A boolean that records that a check is already running looks like less work, but it solves only half of the problem. It would prevent the second sequence, yet the first would still open a screen from the background. It would also need resetting on every exit, including the update dialog, where the sequence stops without moving on and the next resume has to check again. Cancelling the work leaves no state that can go stale.

For the server calls I use a `CompositeDisposable`, which comes from the RxJava package that `Disposable` already comes from. It is emptied with `clear()` and not with `dispose()`, because a disposed composite immediately disposes everything added to it later. The same activity instance can pause and resume many times, so the composite has to accept new calls after each pause, and `clear()` allows that.

The two observers are nearly identical apart from the handling of a good response. Both wrap `onNext` in a try block, print the stack trace and call `proceeddNext` on an exception, both call `proceeddNext` from `onError`, and both leave `onComplete` empty. Registering the disposable separately in each would be one more thing to keep in step. I put the shared part into a private inner class, `LaunchObserver`, whose subclasses supply only `onResponse`. A launch call that uses it is then always registered, and its failures always move the user on.

The rules for each response do not change. A true version status still leads to the token request, and a false one still goes to the dialog and no further. In the token response, both the true and the false branch call `proceeddNext` today, so the new code saves the token only for a true status and then calls `proceeddNext` once for both. For example, a true status with an empty `data` list still throws `IndexOutOfBoundsException` at `data[0]`. Today the catch in the token observer handles it, and afterwards the one in `LaunchObserver` does, with the same result: no token is saved and the user proceeds.

The delayed block needs a handler that outlives the call that posts it. I make the handler a property of the activity and call `removeCallbacksAndMessages(null)` in `onPause`. This handler serves only the move to the next screen, so clearing everything on it affects nothing else. An activity is constructed on the main thread, so the handler is bound to the same looper as the one created from the main-thread callbacks today. `proceeddNext` keeps its name, its visibility and its 500 ms delay.

There is no race between cancelling and delivery. Both calls deliver their results through `observeOn(AndroidSchedulers.mainThread())`, and `onPause` runs on the main thread as well. A response is therefore either handled completely before the pause, in which case the pause cancels whatever it started, or it finds its subscription disposed and never reaches `onResponse`. When the delayed block itself opens the next screen, the pause that follows finds nothing left to cancel.

There is a small cost. A user who leaves after the version was accepted but before the next screen opens repeats the version and token requests on return. That matches the existing intention of checking on every resume, and keeping partial results would mean deciding how long an accepted version stays valid. The update dialog is untouched. If it is still open when the user returns, a new false status probably shows a second one, just as it does now, and that depends on how the dialog closes itself.

Tests should control the server replies and the main looper. Pausing before the version reply must lead to no token request and no started activity, and pausing during the 500 ms delay must also start nothing. Pausing and resuming with both replies accepted must start exactly one activity. An error from either call, or an empty token list, while the screen stays in front must still open the next screen. A test that pauses and resumes twice in a row would also catch `dispose()` being used where `clear()` is needed.

@@ -3,7 +3,8 @@
  * the user. On each onResume it sends the version name and platform. A true status fetches a live
  * token and saves it, a false status shows an update dialog, and an error or exception skips
  * ahead. proceeddNext waits 500 ms, picks AdminHomeActivity, HomeActivity or LoginActivity from
- * the stored login flags, and finishes the splash.
+ * the stored login flags, and finishes the splash. Leaving the screen cancels the calls and the
+ * pending move, so every onResume starts a single fresh sequence.
  */
 package com.teldevio.clientcrm.activity
 
@@ -26,10 +27,45 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashActivity : AppCompatActivity() {
+
+    // Server calls started since the last onResume. onPause clears this, and it stays usable for
+    // the calls of the next onResume.
+    private val launchCalls = CompositeDisposable()
+
+    // Carries only the delayed move to the next screen, so onPause can drop everything on it.
+    private val nextScreenHandler = Handler()
+
+    // Observer for one server call of the launch sequence. It registers the call for
+    // cancelling, and any failure moves the user on, so the splash is not left waiting.
+    private abstract inner class LaunchObserver<T : Any> : Observer<T> {
+
+        abstract fun onResponse(response: T)
+
+        override fun onSubscribe(d: Disposable) {
+            launchCalls.add(d)
+        }
+
+        override fun onNext(response: T) {
+            try {
+                onResponse(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                proceeddNext()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // A network failure continues as if the call had succeeded.
+            proceeddNext()
+        }
+
+        override fun onComplete() {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +85,17 @@
         // Uses getRetrofitClientForAuth, the same client callTokenApi uses.
         ApiClient.getRetrofitClientForAuth(this).create(ApiInterface::class.java).getIsAppUpdated(jsonObject).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<AppUpdater> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(appUpdater: AppUpdater) {
-                        try {
-                            val status = appUpdater.status
-                            // A true status means the version is accepted, and only then is a
-                            // token requested. A false status stops at the dialog and does not
-                            // move to another screen.
-                            if (status) {
-                                callTokenApi()
-                            } else {
-                                showUpdateDialog()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any exception while reading the response still moves on, so this
-                            // path cannot leave the splash waiting.
-                            proceeddNext()
+                .subscribe(object : LaunchObserver<AppUpdater>() {
+                    override fun onResponse(response: AppUpdater) {
+                        // A true status means the version is accepted, and only then is a
+                        // token requested. A false status stops at the dialog and does not
+                        // move to another screen.
+                        if (response.status) {
+                            callTokenApi()
+                        } else {
+                            showUpdateDialog()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // A network failure also continues as if the check had passed.
-                        proceeddNext()
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -84,33 +104,18 @@
         myInterface.liveToken
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TokenResponse> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(tokenResponse: TokenResponse) {
-                        try {
-                            val status = tokenResponse.status
-                            if (status) {
-                                // Only the first element's token is saved. An empty data list
-                                // throws IndexOutOfBoundsException, which the catch turns into
-                                // proceeddNext.
-                                Prefrences.saveString("token", tokenResponse.data[0].token)
-                                proceeddNext()
-                            } else {
-                                // Both branches continue; a false status leaves any previously
-                                // saved token in place.
-                                proceeddNext()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            proceeddNext()
+                .subscribe(object : LaunchObserver<TokenResponse>() {
+                    override fun onResponse(response: TokenResponse) {
+                        if (response.status) {
+                            // Only the first element's token is saved. An empty data list
+                            // throws IndexOutOfBoundsException, which LaunchObserver turns
+                            // into proceeddNext.
+                            Prefrences.saveString("token", response.data[0].token)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                        // A false status continues too and leaves any previously saved token
+                        // in place.
                         proceeddNext()
                     }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -131,9 +136,9 @@
     }
 
     fun proceeddNext() {
-        // Handler() without a Looper binds to the current thread; it is called from main-thread
-        // callbacks, so the block runs on the main thread after 500 ms.
-        Handler().postDelayed({
+        // nextScreenHandler is created with the activity on the main thread, so the block runs
+        // there after 500 ms, unless onPause drops it first.
+        nextScreenHandler.postDelayed({
             val intent = if (Prefrences.getBoolean("isLogin")) {
                 // This is a case-sensitive match against "staff". Any other type value, including
                 // one that differs only in letter case, opens HomeActivity.
@@ -159,4 +164,12 @@
         // foreground, for example after the user returns from the store page.
         checkForUpdate()
     }
+
+    override fun onPause() {
+        // Counterpart of onResume: whatever the sequence still waits for is abandoned, so it
+        // cannot open a screen after the user has left or run next to the following sequence.
+        launchCalls.clear()
+        nextScreenHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 }
